In the RGBW test screen, the number fields and sliders do not agree. Dragging a slider writes values such as "128.0" into its field, which the field's own listener cannot read as an integer, so the field shows a decimal the slider never had. Each resume also stacks another text listener on every field. Typed values outside a slider's range are not corrected either, so the field can show a number the slider does not hold. Each field should always show its slider's whole-number value, typing should move the slider and send, and resuming should not multiply listeners.

Today each slider has a SeekBarRGBWProgressListener, and each number field gets an IntegerTextListener added in bindListeners. When the user drags a slider, onProgressChanged sends all four slider values through sendRgbw and then, because fromUser is true, writes Float.toString(progress) into the field. The comment beside that line already admits the result: dragging red to 128 writes "128.0", which IntegerTextListener cannot parse as an integer and so ignores. The field therefore ends up showing a value with a trailing ".0" that looks like a fraction the light was never given, and editing it means first deleting the decimal part.

The second problem sits in bindListeners. Its own doc comment says that setOnSeekBarChangeListener replaces an earlier listener while addTextChangedListener adds one more on every call. onResume calls bindListeners whenever the arguments carry no MAC string, so every return to the tab adds a fresh IntegerTextListener to each of the four fields. After a few resumes one keystroke runs several watchers against the same slider. They probably all set the same progress, so the duplicate sends are limited, but the watcher list keeps growing for the life of the view and every keystroke does repeated work.

The third gap is range. When a typed value is larger than the slider's maximum or negative, SeekBar.setProgress clamps the slider, but nothing writes the clamped value back into the field, so the field and slider disagree. The field says one thing while the light gets another.

I want one owner for the field-to-slider direction that lives in this fragment, understands the text the slider writes, and is attached exactly once per view. The natural place to attach it is onCreateView, right after ButterKnife.inject, because that is the only point where fresh views are guaranteed to exist and it runs once per view. A recreated view gets new EditText objects and therefore needs new watchers anyway, so attaching there neither misses a view nor doubles up. bindListeners then keeps only the slider listeners, which replace themselves and are safe to set on every resume; it still reads the target and client from the activity as before.

I considered keeping IntegerTextListener and only fixing the text format, writing Integer.toString instead of Float.toString. That would cure the decimal, but it leaves the stacking on resume, and it leaves out-of-range input uncorrected, because the fix for that needs to write back into the field while the watcher is running, which in turn needs a guard that only this fragment knows about. I also considered removing each old watcher before adding a new one in bindListeners, but that would require keeping references to every watcher in fields and still leaves the wiring tied to resume rather than to view creation. Binding once per view is simpler and matches the lifetime of what it binds.

So the fragment gets a small inner TextWatcher, RGBWValueTextListener, holding its slider and its field, plus a helper that writes an integer into a field under a flag, writingValueText. The helper sets the flag, calls setText with Integer.toString, moves the cursor to the end with setSelection, and clears the flag in a finally block. Because setText runs the text watchers synchronously, the watcher sees the flag set and returns at once for any text the fragment itself wrote. That is what stops the slider and field from echoing each other, and it also makes the clamp write-back safe from recursion.

In afterTextChanged the watcher trims and parses the text with Integer.parseInt. Empty or partial input such as "" or "-" throws NumberFormatException and the slider is simply left where it is, so clearing a field to type a new number does not snap anything to zero. A parsed value is clamped to the range from 0 to seekBar.getMax(); if clamping changed it, the clamped number is written back through the guarded helper, and then setProgress moves the slider. A changed progress runs onProgressChanged with fromUser false, which sends the colour and, as before, writes nothing into the field, so the user's typing is never overwritten while they type.

onProgressChanged keeps its send exactly as it is: every progress change still sends all four slider values, whether from a drag or from typing. Only the write-back changes, from Float.toString through setText to the guarded integer helper, and its comment is rewritten so it no longer describes "128.0" being ignored.

Taking an example, dragging red to 128 today sends r=128 and leaves the red field reading "128.0". With the new lines the same drag sends r=128 and the field reads "128"; the watcher sees the flag and does nothing. Typing "-5" into the green field today makes setProgress clamp the slider to 0 while the field keeps showing "-5"; with the new lines the watcher clamps to 0, rewrites the field to "0" with the cursor at the end, and moves the slider, which sends g=0 if the slider was elsewhere.

The initial state matters too. When the view is created, the fields hold whatever the layout gives them, which need not match the sliders. While attaching each watcher I first write the slider's current progress into its field through the guarded helper, and only then add the watcher. Since the watcher is not yet attached at that moment, nothing is sent during view creation, and the screen opens with fields and sliders in agreement.

A few edges need a word. A number too long for an int, such as eleven nines, fails to parse and is ignored like partial input rather than clamped; that is acceptable for a test screen and avoids guessing. setProgress with the value the slider already has does not call onProgressChanged, so retyping the current value sends nothing, which is the right outcome. The flag is a single boolean on the fragment, which is safe because all of this runs on the main thread and the helper always clears it in finally.

Other places change along with the wiring. The IntegerTextListener import is no longer needed and gives way to android.text.Editable and android.text.TextWatcher. The doc comment on bindListeners is rewritten, since it no longer adds text listeners, and now says where the fields are wired instead. The class header comment about cross-wiring and the onResume comment about binding on every resume both stay true, because sliders are still bound there and the fields are still cross-wired. The public names bindListeners and SeekBarRGBWProgressListener keep their signatures, so the activity and TabsPageAdapter, which constructs the fragment and returns it from getRgbwFragment, are unaffected.

A test should pin down that a drag to 128 leaves "128" in the field and sends exactly once, that typing an out-of-range value rewrites the field to the clamped value and moves the slider there, that an empty field leaves the slider unchanged and sends nothing, and that resuming several times and then typing one digit fires one watcher per field, not one per resume.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 
 import com.qualeno.app.FactoryTestActivity;
 import com.qualeno.app.R;
-import com.qualeno.app.factorytest.textlisteners.IntegerTextListener;
 import com.qualeno.core.Client;
 import com.qualeno.core.entity.LUID;
 import com.qualeno.core.entity.LightTarget;
@@ -49,6 +50,10 @@
     private Client client;
     private LightTarget lightTarget;
 
+    // Set while the fragment itself writes into a number field, so the field's watcher does not
+    // treat that text as user input.
+    private boolean writingValueText = false;
+
     /**
      * One message object is built and reused: the broadcast path sets its header to
      * LUID.BROADCAST, and the target path rewrites the header before each per-light send.
@@ -92,7 +97,8 @@
 
     /**
      * The null checks skip views that are not injected yet. setOnSeekBarChangeListener replaces an
-     * earlier listener, whereas addTextChangedListener adds one more on every call.
+     * earlier listener, so calling this on every resume leaves one listener per slider. The number
+     * fields are wired once per view in onCreateView instead.
      */
     public void bindListeners(HSBKColor hsbkColor) {
         // The light and client that the activity is bound to; none before it is bound.
@@ -102,26 +108,14 @@
         if (redBar != null)
             redBar.setOnSeekBarChangeListener(new SeekBarRGBWProgressListener(redValue));
 
-        if (redValue != null)
-            redValue.addTextChangedListener(new IntegerTextListener(redBar));
-
         if (greenBar != null)
             greenBar.setOnSeekBarChangeListener(new SeekBarRGBWProgressListener(greenValue));
 
-        if (greenValue != null)
-            greenValue.addTextChangedListener(new IntegerTextListener(greenBar));
-
         if (blueBar != null)
             blueBar.setOnSeekBarChangeListener(new SeekBarRGBWProgressListener(blueValue));
 
-        if (blueValue != null)
-            blueValue.addTextChangedListener(new IntegerTextListener(blueBar));
-
         if (whiteBar != null)
             whiteBar.setOnSeekBarChangeListener(new SeekBarRGBWProgressListener(whiteValue));
-
-        if (whiteValue != null)
-            whiteValue.addTextChangedListener(new IntegerTextListener(whiteBar));
     }
 
     @Override
@@ -134,7 +128,36 @@
         // bindListeners wires nothing.
         ButterKnife.inject(this, fragmentView);
 
+        // Each field gets its watcher once per view, so resuming does not stack watchers.
+        bindValueField(redBar, redValue);
+        bindValueField(greenBar, greenValue);
+        bindValueField(blueBar, blueValue);
+        bindValueField(whiteBar, whiteValue);
+
         return fragmentView;
+    }
+
+    /**
+     * Shows the slider's current value in its field, then lets typing in the field move the
+     * slider. The value is written before the watcher is attached, so nothing is sent here.
+     */
+    private void bindValueField(SeekBar seekBar, EditText valueView) {
+        writeValueText(valueView, seekBar.getProgress());
+        valueView.addTextChangedListener(new RGBWValueTextListener(seekBar, valueView));
+    }
+
+    /**
+     * Writes a whole number into a field without the field's watcher acting on it, and keeps the
+     * cursor at the end of the text.
+     */
+    private void writeValueText(EditText valueView, int value) {
+        writingValueText = true;
+        try {
+            valueView.setText(Integer.toString(value));
+            valueView.setSelection(valueView.getText().length());
+        } finally {
+            writingValueText = false;
+        }
     }
 
     @Override
@@ -173,12 +196,11 @@
             // Send new color commands to the target bulb(s).
             sendRgbw(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress(), whiteBar.getProgress());
 
-            // Example: dragging red to 128 writes "128.0". IntegerTextListener cannot parse that
-            // as an integer and ignores it, so the slider is not moved back. Changes that do not
-            // come from the user write nothing, which stops the slider and field from updating
-            // each other endlessly.
+            // Example: dragging red to 128 writes "128" into the red field. The field's watcher
+            // ignores text the slider writes, and changes that do not come from the user write
+            // nothing, so typing is never overwritten while the slider follows it.
             if (fromUser)
-                valueView.setText(Float.toString(progress));
+                writeValueText(valueView, progress);
         }
 
         @Override
@@ -187,4 +209,49 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {}
     }
+
+    /**
+     * Moves its slider to the whole number typed into the field. Text written by the fragment
+     * itself is ignored, and a value outside the slider's range is clamped and written back.
+     */
+    public class RGBWValueTextListener implements TextWatcher {
+
+        protected SeekBar seekBar = null;
+        protected EditText valueView = null;
+
+        public RGBWValueTextListener(SeekBar seekBar, EditText valueView) {
+            this.seekBar = seekBar;
+            this.valueView = valueView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // The fragment wrote this text, so the slider already shows this value.
+            if (writingValueText)
+                return;
+
+            int value;
+            try {
+                value = Integer.parseInt(s.toString().trim());
+            } catch (NumberFormatException e) {
+                // Empty or partial input such as "" or "-" leaves the slider where it is.
+                return;
+            }
+
+            int clamped = Math.max(0, Math.min(value, seekBar.getMax()));
+            if (clamped != value)
+                writeValueText(valueView, clamped);
+
+            // A changed progress runs onProgressChanged with fromUser false, which sends the
+            // colour and writes nothing back into this field.
+            seekBar.setProgress(clamped);
+        }
+    }
 }
